The fixture that sets up the fake device and drives the main looper repeats itself. The back and front cameras are built field by field in two near-identical runs. The storage figure 65536 is written out six times across two registrations, and nothing ties it to the 256 MiB the comments promise. settle fetches the main looper's shadow afresh on each use.

I want each camera, each storage path and the looper in settle described once. The device and the timing should stay exactly as they are. That way, changing the free space or adding another camera means changing one place.

The helper has two parts that have grown by copying. device() builds two Camera.CameraInfo objects in two parallel blocks: construct, set facing, set orientation. It then hands them to ShadowCamera.addCameraInfo under ids 0 and 1. It also calls ShadowStatFs.registerStats twice, once for the external storage directory and once for the public DCIM directory. Both calls pass the literal 65536 three times, for total, free and available blocks. settle() calls shadowOf(Looper.getMainLooper()) inside its loop and again for the final idle().

None of this is wrong, but it is awkward to maintain. The six copies of 65536 each have to agree. The comment on device() says 256 MiB free "also in the DCIM folder", and that claim holds only while both calls carry the same numbers. If someone shrinks the external directory to test a low-space path and forgets the DCIM line, the comment quietly becomes false. Two camera blocks that differ only in facing, orientation and id invite the same drift when a third camera is added.

My plan is to name the block count once as a private constant and register storage through a small private helper that takes only the path. The two public directories then become two one-line calls. For cameras, a private helper takes the id, the facing and the orientation, builds the CameraInfo and registers it. device() shrinks to two camera lines, the storage-state line and two storage lines.

I considered a helper taking all three block counts. It would keep the door open for a path with little free space. But no caller needs that today, and device() is documented as a fully free device. The simpler helper matches the documented intent. If a low-storage test appears later, it can call ShadowStatFs directly or the helper can grow a parameter then.

The camera ids 0 and 1 matter outside this file, because tests pass those literals to Camera.open. I will give them private named constants next to the storage constant. The comment in device() will keep saying that these ids are the ones the tests open. Making the constants public would invite callers to depend on them, and the task does not ask for that. The literal values stay 0 and 1, so every existing Camera.open(0) or Camera.open(1) keeps working.

Ordering changes slightly. Today both infos are constructed before either is registered. With the helper, each camera is constructed and registered in turn. The CameraInfo objects are plain field holders and addCameraInfo just stores them by id, so the end state is the same: id 0 is back-facing at orientation 90, and id 1 is front-facing at 270. Storage registration keeps its order, external directory first and DCIM second, both after the mounted state is set, as now.

In settle I will fetch the ShadowLooper for the main looper once, before the loop, and use that local for both idleFor and the final idle. This needs an import of org.robolectric.shadows.ShadowLooper, from the Robolectric shadows package the file already imports from. The storage helper takes a java.io.File, which is what the Environment getters return, so that import is needed too. The static import of shadowOf stays, since settle still uses it once.

Taking the shadow once is safe because the main looper is a single object for the sandbox, and calling shadowOf on it repeatedly returns the same shadow. Lifting it out changes no timing. The loop still sleeps 20 ms per pass, caps the elapsed time at millis and advances the clock by the difference from the last pass. It still finishes with a plain idle(). The existing comments about the looper clock stay true word for word.

Here is settle(50) with passes ending at 21, 43 and 64 ms of real time. The looper moves 21, then 22, then min(64, 50) − 43 = 7 ms, for 50 in total, and then idles. That is the example the comment already gives, and it holds before and after. The change only decides which reference receives those calls.

For device(), the external storage directory today receives registerStats(path, 65536, 65536, 65536), and so does the DCIM directory. Afterwards both receive registerStats(path, STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS) with the constant equal to 65536, so the shadow reports identical figures. The camera shadow holds the same two infos under the same two ids.

I am deliberately leaving server(), await() and rows() alone. server() has its own careful ordering around AddressUtil loading that has nothing to do with this duplication. await and rows are already single-purpose. The public signatures device(), settle(long), server(), await(BooleanSupplier) and rows(String, String) do not change. Callers such as StartApp, the gallery and avatar screen tests, and the timing calls in the camera and crop tests should compile and behave identically.

A test could pin this down by calling device() and checking three things. Camera.getNumberOfCameras() should report two. Camera.getCameraInfo for ids 0 and 1 should give back-facing at 90 and front-facing at 270. A new StatFs on both the external storage directory and the DCIM directory should report 65536 available blocks. That check would catch any future divergence between the two storage paths, which is the risk this refactor is meant to remove.

@@ -14,10 +14,12 @@
 import com.tencent.zebra.server.ZebraServer;
 import com.tencent.zebra.util.AddressUtil;
 import com.tencent.zebra.util.data.database.DbHelper;
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,16 @@
      * stops it.
      */
     private static ZebraServer server;
+
+    /** Camera ids as the tests pass them to Camera.open. */
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
+    /**
+     * Blocks registered as total, free and available for each storage path: the 256 MiB free that
+     * device() promises.
+     */
+    private static final int STORAGE_BLOCKS = 65536;
 
     private TestHost() {
     }
@@ -61,19 +73,26 @@
      * also in the DCIM folder that photos go to.
      */
     public static void device() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // The ids given here, 0 for back and 1 for front, are the ids the tests pass to
         // Camera.open.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 65536, 65536, 65536);
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 65536, 65536, 65536);
+        registerFree(Environment.getExternalStorageDirectory());
+        registerFree(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+    }
+
+    /** Registers a camera with the given facing and orientation under the id. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Registers the path with STORAGE_BLOCKS blocks in total, all of them free and available. */
+    private static void registerFree(File path) {
+        ShadowStatFs.registerStats(path, STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS);
     }
 
     /**
@@ -81,6 +100,7 @@
      * clock moves on by exactly the time waited, so delayed posts fall due as on a device.
      */
     public static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long waited = 0;
         do {
@@ -89,12 +109,12 @@
             // pass, capped at millis. For settle(50) with passes ending at 21 ms, 43 ms and 64 ms,
             // the looper moves 21, 22 and then 7 ms, for 50 in total.
             long now = Math.min(System.currentTimeMillis() - start, millis);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - waited));
+            looper.idleFor(Duration.ofMillis(now - waited));
             waited = now;
         } while (waited < millis);
         // A final idle runs whatever is due at the time reached, including tasks posted during the
         // last step.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Settles in steps of 50 ms until the condition holds; fails after 10 s. */
